The log tests look for fixed texts such as "default info line" in the dated log files under target/logs and in the MLog directory. Those files are appended to all day, so a check can pass on a line left by an earlier run and prove nothing about the current one. The full-buffer test only shows that the producer finishes, not that the three messages reach the target. The tests should prove that this run's lines land where they belong, stay out of logs they don't belong in, and are not lost or truncated.

The test class checks log output by reading files. The `file` helper builds a name from the target id and today's date, such as target/logs/main-yyyy-MM-dd.log, and returns the whole text or an empty string. Every positive assertion is a `contains` on that text, using a literal such as "default info line", "routed debug line", "async line", "commons line" or "after close". The MLog check works the same way but scans every file under calis/log in the user's home directory.

The weakness is that these files outlive a run. They are named per day and a file target appends to them, so on the second run of the day "default info line" is already in main-yyyy-MM-dd.log before `log.info` is even called. If routing broke on that second run, `assertTrue(file("main").contains("default info line"))` would still pass. The MLog directory is worse, because it sits outside target and survives a clean build, so one good run in the past makes "mlog line" pass for good. Take a concrete case: run one writes "routed debug line" to routed-<today>.log, then a change sends routed output to main. On run two the positive check on routed still returns true from the old line. Only the negative check on main catches it, and only because it happens to exist for that one message.

I want each run to look for text that only it can have written. I will add a static `RUN` value from `UUID.randomUUID()` and a small helper `line(text)` that appends it, so "default info line" becomes "default info line " followed by the run's id. Every message the tests log to a file goes through the helper, and every check on a file looks for the same marked text. On a second run, the old lines hold a different id, so a positive check can only pass if this run's line arrived.

I considered two other ways. One is to delete target/logs before the class runs. That does not cover the MLog directory in the home folder, and deleting files there from a test is not acceptable. It would also fight the logger, which may hold the files open from `OSGILog.getMock()`. The other is to note the file length before logging and read only what was appended. That depends on the file being appended rather than rewritten, which is one of the things I want to test, and it needs a before and after step at every check. A unique marker needs neither and works the same for the MLog scan.

The negative checks stay as strong as before. `assertFalse("below the default level", ...)` now looks for this run's marked debug line, which is exactly the line this run would have written if the level filter failed. The same holds for the routed line that must not reach main. These checks no longer trip over an old line, but they still fail if this run breaks.

While I am in each test I also want to check the other direction. The first test shows that routed output stays out of main, but not that the default log's info line stays out of routed. I will add that check with the message "the routed log keeps only its own package". The async test only checks that the line arrives in the async file. Since `AsyncCaller` lives in its own package, as `RoutedCaller` does, its line should not also show up in main, and I will assert that too. Both assume routing goes by the caller's package, which is what the first test's name and its existing negative check on main already say.

In the commons-logging test, `dir.listFiles()` returns null if calis/log does not exist, and the loop then fails with a NullPointerException instead of a readable failure. Before scanning, I will assert `dir.isDirectory()` with a message that names the directory. The MLog message itself gets the run marker, which matters most here because this directory is never cleaned.

The reopen test saves "before close", closes, saves "after close", and checks only the second line. Its comment says saving after close must reopen the file without failing or dropping the line. A reopen that truncated the file would pass that check even though the first line is lost. So I will check that the marked "before close" line is also still there, and extend the comment to say the reopened file must be appended to and not truncated. Both lines carry the marker, otherwise the earlier-line check would be satisfied by a previous run's file.

The full-buffer test proves the producer does not deadlock, because `producer.join(5000)` followed by `assertFalse(producer.isAlive())` shows "third" got past the full buffer. It says nothing about whether "first", "second" and "third" were saved. A buffer that dropped "third" to make room would also let the producer finish. I will have the anonymous `ConsoleTarget.save` record `o` in a synchronized list before it counts down `saving` and waits on `release`. After the liveness assertion, I will poll up to 50 times at 100 ms, matching the async test's budget, until three entries are there. Then I assert that the list holds all three with `containsAll`.

Using `containsAll` instead of comparing lists is deliberate. The test pins the full-buffer case, not ordering. I do not want to claim more about `AsynLogImp` than its comments show, which is that "third" waits for room rather than being discarded. Once `release` is counted down, later calls to `release.await()` return at once, so recording in the override does not slow the drain. The failure message prints the list, so a lost message shows which one went missing.

That means four new imports: `ArrayList`, `Arrays` and `List` for the recording, and `UUID` for the marker. `Collections` is already imported and also provides `synchronizedList`. The save thread writes the list while the test thread reads it, so the list must be synchronized.

As an example on a day with one earlier run: today `log.info("default info line")` followed by a check for "default info line" on main passes whether or not this run's write worked. With the new lines, the run logs "default info line " plus, say, id A. The file holds the earlier id B line and possibly an A line, and only an A line makes the check pass. For the buffer test, if the implementation saved "first" and "second" but dropped "third", the current test passes. The new one waits about five seconds and then fails with "saved [first, second]".

No test is removed and no existing assertion is weakened. Every message logged to a file and every file check keeps its meaning and gains only the run marker. What a test now pins down is that this run's line arrives in its target, stays out of the other logs, survives a close and reopen, and is not lost when the asynchronous buffer is full.

@@ -16,8 +16,12 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,11 @@
 
 public class LogServiceTest {
 	static ILog log;
+	/**
+	 * Marks every line written by this run. The log files are dated per day and appended to, so a
+	 * plain text could be found there from an earlier run on the same day.
+	 */
+	static final String RUN = UUID.randomUUID().toString();
 
 	@BeforeClass
 	public static void mock() {
@@ -44,26 +53,39 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), Charset.forName("UTF-8")) : "";
 	}
 
+	/**
+	 * Gives the text marked with this run, so that a check finds only what this run wrote.
+	 */
+	static String line(String text) {
+		return text + " " + RUN;
+	}
+
 	@Test
 	public void callsRoutedToTheLogOfTheCallersPackage() throws Exception {
-		log.info("default info line");
-		log.debug("default debug line");
-		RoutedCaller.debug(log, "routed debug line");
-		assertTrue(file("main").contains("default info line"));
-		assertFalse("below the default level", file("main").contains("default debug line"));
-		assertTrue(file("routed").contains("routed debug line"));
-		assertFalse(file("main").contains("routed debug line"));
+		String info = line("default info line");
+		String debug = line("default debug line");
+		String routed = line("routed debug line");
+		log.info(info);
+		log.debug(debug);
+		RoutedCaller.debug(log, routed);
+		assertTrue(file("main").contains(info));
+		assertFalse("below the default level", file("main").contains(debug));
+		assertTrue(file("routed").contains(routed));
+		assertFalse(file("main").contains(routed));
+		assertFalse("the routed log keeps only its own package", file("routed").contains(info));
 	}
 
 	@Test
 	public void asynchronousLogFlushesLater() throws Exception {
-		AsyncCaller.info(log, "async line");
+		String async = line("async line");
+		AsyncCaller.info(log, async);
 		// Writing is asynchronous, so this polls up to 50 times at 100 ms, about 5 seconds, before
 		// the final check.
-		for (int i = 0; i < 50 && !file("async").contains("async line"); i++) {
+		for (int i = 0; i < 50 && !file("async").contains(async); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(file("async").contains("async line"));
+		assertTrue(file("async").contains(async));
+		assertFalse(file("main").contains(async));
 	}
 
 	@Test
@@ -71,14 +93,17 @@
 		// Must be set before the LogFactory.getLog call below, so that commons-logging is served
 		// by MyLogFactory.
 		System.setProperty(LogFactory.class.getName(), MyLogFactory.class.getName());
-		LogFactory.getLog("com.garvanix.common.log.routed.Other").debug("commons line");
-		assertTrue(file("routed").contains("commons line"));
+		String commons = line("commons line");
+		LogFactory.getLog("com.garvanix.common.log.routed.Other").debug(commons);
+		assertTrue(file("routed").contains(commons));
 
-		MLog.getLog().info("mlog line");
+		String mlog = line("mlog line");
+		MLog.getLog().info(mlog);
 		File dir = new File(System.getProperty("user.home"), "calis/log");
+		assertTrue("no MLog directory " + dir, dir.isDirectory());
 		boolean found = false;
 		for (File f : dir.listFiles()) {
-			found |= new String(Files.readAllBytes(f.toPath()), Charset.forName("UTF-8")).contains("mlog line");
+			found |= new String(Files.readAllBytes(f.toPath()), Charset.forName("UTF-8")).contains(mlog);
 		}
 		assertTrue(found);
 	}
@@ -88,17 +113,22 @@
 		FileTarget target = new FileTarget();
 		target.setId("reopened");
 		target.init(Collections.singletonMap(FileTarget.ROOTDIR, "target/logs"));
-		target.save(MessageLevel.info, "before close", null);
+		String before = line("before close");
+		String after = line("after close");
+		target.save(MessageLevel.info, before, null);
 		target.close();
-		// Saving after close must reopen the file, not fail or drop the line.
-		target.save(MessageLevel.info, "after close", null);
-		assertTrue(file("reopened").contains("after close"));
+		// Saving after close must reopen the file for appending, not fail, drop the line or
+		// truncate what was written before the close.
+		target.save(MessageLevel.info, after, null);
+		assertTrue(file("reopened").contains(before));
+		assertTrue(file("reopened").contains(after));
 	}
 
 	@Test
 	public void aFullBufferWhileTheSaveThreadWritesDoesNotDeadlock() throws Exception {
 		final CountDownLatch saving = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		final List<Object> saved = Collections.synchronizedList(new ArrayList<Object>());
 		AsynConfig cfg = new AsynConfig();
 		// A one-entry buffer lets a single queued message fill it.
 		cfg.bufferSize = 1;
@@ -106,6 +136,7 @@
 		final AsynLogImp asyn = new AsynLogImp(cfg);
 		asyn.addTarget(new ConsoleTarget() {
 			public void save(MessageLevel l, Object o, Throwable t, Date time) throws Throwable {
+				saved.add(o);
 				saving.countDown();
 				release.await();
 			}
@@ -129,5 +160,11 @@
 		// The 5 second limit turns a deadlock into a failed assertion instead of a hung build.
 		producer.join(5000);
 		assertFalse(producer.isAlive());
+		// None of the three messages may be lost to the full buffer; the save thread writes the
+		// rest within a few flush periods, so this polls as the asynchronous test does.
+		for (int i = 0; i < 50 && saved.size() < 3; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("saved " + saved, saved.containsAll(Arrays.asList("first", "second", "third")));
 	}
 }
